When the user pulls to refresh the visitor list (我的访客), the rows are replaced and nothing says whether anyone new has visited. The user has to remember the old rows and compare them by eye. After a successful pull-to-refresh, the screen should briefly report how many visitors are new since the screen opened or was last refreshed, or say that there are none. It should also keep a non-zero count beside the title until the next successful refresh. The first load must stay silent, visitors already loaded through load-more must not count as new, and the count must not claim to be exact when it may be higher.

The list observer handles every successful page in one place. When current is 1 it calls setList with the returned records and ends the refresh animation. Otherwise it calls addData and ends the load-more animation. In the first case the previous rows are simply dropped in favour of the new ones, and nothing compares the two. The title is a fixed text set in initView, so it carries no information about the result either.

For a visitor list this is the one thing a refresh is for. If the first page held the ids a, b and c and a refresh returns d, a, b and c, the present code shows four rows and stops the spinner. If the refresh returns a, b and c again, the spinner stops in exactly the same way. The user can only tell the two results apart by remembering what stood at the top.

To count new visitors I need to know which rows this screen has already loaded. I keep their ids in a set called shownIds, fed from both branches of the observer. The id is the right key because it belongs to the row, while a nickname may be shared by two people. I collect the ids with mapNotNull, so a row without an id is left out of the count and cannot distort it.

I could instead compare against the rows the adapter holds at the moment of the refresh. That forgets too much, because setList drops the rows of the later pages. A visitor first seen on page 2 would vanish from the adapter after one refresh and could be reported as new after the next. With a set that only grows, a visitor is new at most once while the screen is open. The cost is one string per loaded row, which is small for a list the user pages through by hand.

Another possibility is to count the leading rows until the first known one. That relies on the server returning the newest visitor first, which is probably the case but still has to be checked. Counting every unknown id on the page does not depend on the order, so I prefer it. It has one weakness: if a known row disappears on the server, a row from an unloaded page can move up into page 1 and be counted. That row has indeed never been on this screen, so I accept the result.

The first load also arrives with current equal to 1, so the page number alone cannot separate it from a refresh. I let shownIds start as null and treat null as meaning that no first page has arrived yet. In that case showNewVisitors only stores the ids and returns, without a toast or a title change. This also covers a first request that fails: the next successful page 1 becomes the baseline, and its rows are not announced as new. An empty first page is different, because it leaves an empty set and not null. The very first visitor is therefore reported properly on a later refresh.

The counting itself can be short. MutableSet.add returns true only when the element was absent, so counting the rows for which add succeeds gives the number of new ids and updates the set in the same pass. An id that occurs twice in one page is counted once. With a, b and c known and d, a, b and c returned, the count is 1, the toast reads 新增1位访客 and the title becomes 我的访客（新增1）. If the same four rows come back on the next pull, the count is 0, the toast reads 暂无新访客 and the title returns to 我的访客.

A refresh fetches only page 1, so the count can be too low. Suppose a, b and c are known, the refresh returns d, e and f, and pages is 3. Every row on the page is new, and page 2 may hold further new ones. A plain 3 would then claim more than the screen knows, so the text is 3+ in that situation. If pages is 1, or if at least one known row appears on the page, I show the number without the plus sign. The plus therefore means that more may follow, and exactly three new visitors can still show as 3+. I pass the comparison it.pages > 1 as a Boolean, because that is all the helper needs.

Rows loaded by load-more go into the set but do not change the title. The count describes the last refresh, and a title that climbs while the user scrolls through old visitors would be misleading. After a 3+ result, the rows of page 2 are simply recorded as loaded. The call is a safe call on shownIds, and page 1 normally fills the set before any later page arrives.

I use both a toast and the title because they do different jobs. The toast answers the pull at once, including when there is nothing new. The title keeps a non-zero count after the toast has gone. All of this runs only when a page arrives successfully, so a failed refresh adds no ids and leaves the last count in place. The next successful refresh then still counts against everything loaded before the failure.

The base title is now needed in two places, so it moves into a private constant, VISITOR_TITLE, and initView uses it with the same text as before. The setList, addData, finishRefresh and finishLoadMore calls keep their order and arguments. The profile screen opens this one through startIntent with only a context, and that signature stays as it is.

A test should pin down that the first page produces no toast and leaves the plain title. It should check the counts 1 and 0 from the examples above, and 3+ for a fully new page with pages at 3, against a plain 3 with pages at 1. It should also load a page 2, refresh so that one of its rows moves to page 1, and check that this row is not counted. An empty first page followed by a single visitor should give 1.

@@ -5,8 +5,10 @@
  * view model, initView attaches the adapter, initData asks for the first page, setListener wires
  * clicks and paging, and observe reacts to each view model success or fail result. The field
  * current is shared by the paging listener and the list observers, and it decides whether a result
- * replaces or extends the list. A details click stores the row's nickName in widthVivo, and the
- * details result is kept in withdrawRecharge; the chat-add success observer later reads both.
+ * replaces or extends the list. The field shownIds collects the id of every row loaded so far, and
+ * a refresh uses it to tell the user how many visitors are new. A details click stores the row's
+ * nickName in widthVivo, and the details result is kept in withdrawRecharge; the chat-add success
+ * observer later reads both.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -36,6 +38,12 @@
     BaseVmActivity<KingofsalerVideorecordingFlexBinding, KingOfSaler_VisitorViewModel>() {
     companion object{
         /**
+         * Title bar text without a count. After a refresh that brought new visitors, the count is
+         * appended to it.
+         */
+        private const val VISITOR_TITLE = "我的访客"
+
+        /**
          * Only the target class is set on the Intent, so the screen takes no extras and loads
          * everything itself, starting from page one.
          */
@@ -85,6 +93,13 @@
      * before requesting, and the fail observer may step it back.
      */
     private var current = 1
+    /**
+     * Holds the ids of all rows loaded since the screen was opened, from every page. It is null
+     * until the first page has arrived, which keeps the first load apart from a refresh. An empty
+     * set means that the first page arrived without any visitor. A refresh never clears it, so a
+     * visitor counts as new only once.
+     */
+    private var shownIds: MutableSet<String>? = null
     var onlineservicesearchXieyi_sum:Long = 4952
     private var can_WnewcashierBeforeAccess = true
     private var videocertificationcenterGoodsQ_space = 3687f
@@ -144,7 +159,7 @@
         videocertificationcenterGoodsQ_space = 2335f
         iwanttocollectthenumberdetailsIndex = 551
         // Sets the title bar text for this screen.
-        mBinding.myTitleBar.tvTitle.text = "我的访客"
+        mBinding.myTitleBar.tvTitle.text = VISITOR_TITLE
         // The adapter is created and attached before any page is requested, so the list observers
         // always have a target for setList or addData.
         loadTop = KingOfSaler_VisitorAdapter()
@@ -243,6 +258,41 @@
         return "loads"}
 
     /**
+     * Reports how many rows of a freshly loaded first page have not been loaded on this screen
+     * before. The very first page only fills shownIds and reports nothing, because all of its
+     * rows would be new.
+     *
+     * rowIds are the ids of the rows on that page, and hasMorePages tells whether the server has
+     * pages after it.
+     */
+    private fun showNewVisitors(rowIds: List<String>, hasMorePages: Boolean) {
+        val seenIds = shownIds
+        if (seenIds == null) {
+            shownIds = rowIds.toMutableSet()
+            return
+        }
+        // add returns true only for an id that was not in the set, so this counts the new rows
+        // and remembers them in one pass.
+        val newCount = rowIds.count { rowId -> seenIds.add(rowId) }
+        if (newCount == 0) {
+            mBinding.myTitleBar.tvTitle.text = VISITOR_TITLE
+            ToastUtil.show("暂无新访客")
+            return
+        }
+        // When the whole page is new, the next page may hold more new visitors, so the number is
+        // only a lower bound. For example, 3 new rows out of 3 with pages left are shown as 3+.
+        val countText = if (hasMorePages && newCount == rowIds.size) {
+            "${newCount}+"
+        } else {
+            "$newCount"
+        }
+        // The toast answers the pull at once, and the title keeps the count until the next
+        // successful refresh.
+        mBinding.myTitleBar.tvTitle.text = "${VISITOR_TITLE}（新增${countText}）"
+        ToastUtil.show("新增${countText}位访客")
+    }
+
+    /**
      * 执行观察者返回信息
      */
     override fun observe() {
@@ -257,9 +307,14 @@
             // load-more reached page 3, a refresh sets current to 1 and setList drops the rows of
             // pages 2 and 3.
             if (current == 1) {
+                // Stays silent for the first load and reports the new visitors for a refresh.
+                showNewVisitors(it.record.mapNotNull { row -> row.id }, it.pages > 1)
                 loadTop?.setList(it.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
+                // Rows of later pages are remembered too, so they do not count as new when a
+                // refresh brings them back on page 1.
+                shownIds?.addAll(it.record.mapNotNull { row -> row.id })
                 // addData appends after the existing rows. For example, with pages = 3, loading
                 // page 3 appends its records and then the check below turns load-more off.
                 loadTop?.addData(it.record)
